When a key link reference has a data type that the user's chosen resource does not index, getOverrideResource returns null, even if another resource the user would accept does index it. The function considers only one resource id, so there is no way to express a second or third choice. Callers should be able to supply further resources in order of preference and get the first one that covers the data type and opens. Bible references must still get no override, and existing calls must behave as they do now.

Today getOverrideResource takes one nullable resourceId and gives one yes-or-no answer for it. If the reference is an IBibleReference or the id is null, the result is null. Otherwise the function collects the data types of that resource's milestone indexes and opens the resource only when reference.dataTypeName is among them. A resource that does not cover the data type ends the search, because the signature has no place for another candidate.

A caller with several acceptable resources would have to call the function once per id and stop at the first non-null result. That loop is easy to write, but it puts the preference order and the handling of repeated ids in every caller. The matching rule already belongs to this function, so the order in which candidates are tried belongs here too. I add a trailing parameter, fallbackResourceIds, which defaults to an empty list. Kotlin source that passes the current four arguments still compiles, although separately compiled callers need a rebuild because the signature changes. I prefer this to turning resourceId into a list, which would break every existing call.

The current condition joins two cases that now have to be separated. A Bible reference rules out any override, so it still returns null before the catalog is touched, whatever fallbacks are passed. A null resourceId only means that there is no first choice, so it must not hide the fallbacks. I therefore build the candidates with listOfNotNull(resourceId) followed by fallbackResourceIds. With a null id and no fallbacks the list is empty, the loop does not run, and the result is null as it is now. getMilestoneIndexes still receives only non-null ids.

Take a reference whose dataTypeName is "greek", a resourceId of "lexicon-a" whose indexes cover only "hebrew", and a second resource "lexicon-b" that covers "greek". The present lines look up "lexicon-a", find no match and return null, and "lexicon-b" cannot be mentioned at all. With "lexicon-b" as a fallback, the new lines check "lexicon-a", move on without opening it, then match "lexicon-b" and return what openResource gives for it. If resourceId is null and the same fallback is passed, "lexicon-b" is the only candidate and is opened once its indexes are found to cover "greek".

I also have to decide what happens when a resource matches but openResource yields null. For a single candidate the answer stays null, as it is today. With fallbacks, stopping there would defeat their purpose, so the loop continues to the next candidate. I do not catch exceptions: if getMilestoneIndexes or openResource throws, the exception reaches the caller as it does now, and later candidates are not tried. Whether openResource can return null at all still has to be checked against its declaration, but the null check does no harm if it cannot.

The same id may appear both as resourceId and in the fallbacks, for example when a caller passes its whole preference list. Calling distinct on the candidates keeps the first occurrence, so the order is preserved and no resource is looked up or opened twice. Lookups remain lazy: once a candidate is returned, the milestone indexes of later ones are never requested. The KDoc has to describe the order, the meaning of a null resourceId and the new return rule, since its present wording speaks of one resource only.

Tests should pin down that a matching resourceId wins over a matching fallback and that the fallback's indexes are then not requested. They should also cover a null resourceId with a matching fallback, a match whose openResource returns null followed by one that opens, and a repeated id that is looked up once. A Bible reference with fallbacks should return null without any catalog call. Finally, a call without fallbacks should give the same result as before for a match, a mismatch and a null id.

@@ -20,41 +20,57 @@
 
 /**
  * This method iterates through milestone indexes in the library catalog to
- * find out if the given resource should be returned for a given key link reference.
+ * find out if the given resource, or one of the fallback resources, should be returned for
+ * a given key link reference.
  *
- * @param resourceId The id of the resource whose milestone indexes are checked.
+ * The candidates are checked in order, starting with [resourceId]. The first one that covers
+ * the reference's data type and can be opened is returned.
+ *
+ * @param resourceId The id of the resource whose milestone indexes are checked first, or null
+ * to check only the fallback resources.
  * @param reference The reference to get the data type name of
  * @param openResourceHelper The variable of type IOpenResourceHelper used to get
  * the resource instance.
  * @param libraryCatalog The variable of type ILibraryCatalog used to look up the
- * milestone indexes of the resource.
+ * milestone indexes of the candidate resources.
+ * @param fallbackResourceIds The ids of the resources to check, in order of preference, when
+ * [resourceId] gives no override resource.
  *
- * @return The opened resource if one of its milestone indexes has the reference's data type,
- * otherwise null.
+ * @return The first opened resource with a milestone index that has the reference's data type,
+ * or null if there is none or the reference is a Bible reference.
  */
 suspend fun IKeyLinkManager.getOverrideResource(
   resourceId: String?,
   reference: IDataTypeReference,
   openResourceHelper: IOpenResourceHelper,
-  libraryCatalog: ILibraryCatalog
+  libraryCatalog: ILibraryCatalog,
+  fallbackResourceIds: List<String> = emptyList()
 ): Resource? {
-  // A null resourceId returns before the catalog lookup, so getMilestoneIndexes is only called
-  // with a non-null id.
-  return if (reference is IBibleReference || resourceId == null) {
-    // Bible references never get an override resource.
-    null
-  } else {
+  // Bible references never get an override resource, with or without fallbacks.
+  if (reference is IBibleReference) {
+    return null
+  }
+
+  // A null resourceId is dropped here, so getMilestoneIndexes is only called with non-null ids.
+  // An id that is listed more than once is checked only at its first position.
+  val candidateIds = (listOfNotNull(resourceId) + fallbackResourceIds).distinct()
+  for (candidateId in candidateIds) {
     // The resource is used only if one of its milestone indexes covers the reference's data type.
-    val milestoneIndexes = libraryCatalog.getMilestoneIndexes(resourceId)
+    val milestoneIndexes = libraryCatalog.getMilestoneIndexes(candidateId)
 
     // Indexes without a data type are dropped here, so they can never match the reference.
     val topicDataTypes: List<String?> = milestoneIndexes.mapNotNull { it.dataType }
     if (topicDataTypes.contains(reference.dataTypeName)) {
       // The resource is opened only after a data type match; a resource that does not match is
       // never opened.
-      openResourceHelper.openResource(resourceId)
-    } else {
-      null
+      val resource = openResourceHelper.openResource(candidateId)
+
+      // A match that yields no resource does not end the search; the next candidate is tried.
+      if (resource != null) {
+        return resource
+      }
     }
   }
+
+  return null
 }
